The picker page does not reliably honour the search text. The first search on a page ignores it, and so does any search that follows one with no matches, so the user sees the full list while the search box still holds text. When a top-menu filter leaves a single row and the picker jumps ahead, the old page's total is reported after the move, and opening that page can advance twice. Search text should narrow every search, the old page's total should be reported before any move, and a single match should advance only once.

The search text only becomes part of the SQL when createQuery is given column names, and search takes those names from the first record of whatever result came before. The comment above that code admits the consequence: on the first search, or after an empty result, the list is null and no text clause is added. The text is dropped without a word, and the user gets rows that have nothing to do with what was typed.

The empty-result case is the more irritating one, because it follows directly from ordinary use. Someone mistypes, sees nothing, corrects the text, and the corrected search lists everything. Searching the same text again then works, because the unwanted full list has supplied the column names. A search whose meaning depends on the size of the preceding result is hard to trust.

Take a page with three rows, Mimosa, Estrela and Boneca, already loaded without text, and assume the clause matches on contained text. Searching "xyz" uses the known columns and gives zero rows. Searching "mim" next finds records empty, leaves columns null, and returns all three rows with a total of 3. With the column names kept from the last result that had rows, "mim" is applied, and the page shows Mimosa alone with a total of 1.

So the names should live in the adapter instead of in a local variable. I keep them in a private field that is replaced whenever a result has rows and left alone when it has none. Refreshing it on each non-empty result stays close to the present behaviour, where names always come from the most recent rows. The one new assumption is that names learned before an empty result still fit the following query. They come from the same page's attribute, so that is probably safe, but an attribute whose columns vary with the filter is worth checking.

Remembering names does nothing for a page that has never seen a row. For that case I run the query as it runs today, without names, and if it yields rows and there is text, I take the names from the first row and query once more with them. Only the second result is kept as the page's rows. If the query without a text clause is already empty, there is nothing for the text to narrow, so the empty answer is correct and no second query is needed.

The cost is one additional query, and only while names are unknown and text is present. With null or empty text there is still exactly one query, and once names are known there is always one. I considered filtering the rows in memory instead, but that would duplicate the matching rules that createQuery owns and could disagree with them on case or on which columns count. Asking the database for column metadata would need something from Database that I would have to confirm exists, whereas getColumns on a record is already in use here.

I test the text with isEmpty and do not trim it. Whether blanks mean anything is createQuery's decision, and trimming in the adapter would make the first search treat a blank string differently from later ones. Passing the same pesquisa to both createQuery calls also matters, in case the attribute keeps it as its current search text.

The second problem is the order at the end of search. The automatic advance calls pickLists.next() in the middle, and only afterwards does the method call setTotal and notifyDataSetChanged. Moving on probably loads the next page and reports its total, so the old page then overwrites it. If the first page holds 1 row and the next holds 5, the calls would arrive as 5 and then 1, and the user reads 1 above five rows. Reporting the total and rebinding before the advance gives 1 and then 5.

The same advance interacts badly with init. It calls show, which runs the search, and then checks for a single record on its own. If the top-menu flag is set on page 0 and one row comes back, search has already called next(), yet init still sees one record, and if hasNext() is still true it calls next(true) as well. Depending on how PickLists counts, that probably skips a page the user should have seen. If hasNext() has become false instead, init returns false although the step was skipped, which contradicts its own documentation.

To settle that, init has to know whether the search moved on. I prefer a return value passed up through private methods to a flag on the adapter, since next() may lead back into this or another page and a field would have to be reset at the right moment. When the search has advanced, init returns true straight away. Otherwise it applies its existing rule, with next(true) as before.

The public surface stays as it is. PickList calls search, show and init as plain statements, and those keep their names, parameters and return types, with show and search delegating to private methods that carry the boolean. The distribution picker reads pickLists and layoutInflater from the adapter, and neither is affected.

Storing a chosen row is written out three times: in init, in the automatic advance and in onClick. Because the first two are being reworked anyway, I put the key lookup and setSelected call in one private method and use it in all three. The test for exactly one row with a page to follow likewise becomes one shared condition, so init and the automatic advance cannot drift apart. The null checks in onClick stay around the call, so a null record still stores nothing.

There is one consequence to verify in PickLists. If the search box keeps its text when the picker advances, a newly opened page will now be narrowed by that text, where today its first search ignores it. That is what a visible search text ought to mean, but if next() is supposed to start each page clean, it has to clear the box before the page is shown. A first search that narrows to one row will likewise now let init skip the page, which follows from init's documented rule.

Tests should pin down the transitions more than the single calls. A search with no matches followed by one with matches must pass non-null columns to createQuery. A first search with text must query twice when the table has rows and once when it has none, while a first search without text must query once. For the top-menu case, setTotal must precede next(), and init on page 0 with the flag set and one row must call next() once, never call next(true), and return true.

@@ -4,6 +4,9 @@
  * result, stores the row's key value in the attribute and asks PickLists to advance, so later
  * pages filter on it. The page position indexes both the PickListAttributes list and the
  * viewAnimator children.
+ *
+ * The search text narrows every search. Its SQL clause needs the column names, which are only
+ * known from a returned row, so the page remembers them between searches.
  */
 package com.belreza.rcampo2.lib.ui.picklist;
 
@@ -29,6 +32,10 @@
     public Database database;
     public LayoutInflater layoutInflater;
     public PickListAttribute pickListAttribute;
+
+    // Column names from the latest result that had rows, null until a row is seen. They outlive
+    // empty results, so the text still applies after a search that matched nothing.
+    private List<String> columns;
 
     public PickListAdapter(PickLists pickLists, int position) {
         this.pickLists = pickLists;
@@ -43,20 +50,18 @@
     /**
      * Shows the page and runs a search. When exactly one record comes back and another page
      * follows, it selects that record and advances with next(true), returning true so a caller can
-     * tell the step was skipped. With zero or several records, or on the last page, it returns
-     * false.
+     * tell the step was skipped. It also returns true, without advancing again, when the search
+     * itself already moved on after a top-menu click. With zero or several records, or on the last
+     * page, it returns false.
      */
     public boolean init() {
 
-        show();
-
-        int total = Database.size(records);
-
-        if (total == 1 && pickLists.hasNext()) {
-            String key = pickListAttribute.getKey();
-            Record record = records.get(0);
-            String selected = record.getOpt(key);
-            pickListAttribute.setSelected(selected);
+        if (display()) {
+            return true;
+        }
+
+        if (hasSingleResult()) {
+            select(records.get(0));
             pickLists.next(true);
             return true;
         }
@@ -70,36 +75,79 @@
      * search reports belongs to this page.
      */
     public void show() {
+        display();
+    }
+
+    /**
+     * Does the work of show and returns true when the search moved the picker on.
+     */
+    private boolean display() {
         pickLists.viewAnimator.setDisplayedChild(position);
         pickLists.loadOptionsMenu();
-        search(pickLists.getPesquisaText());
+        return runSearch(pickLists.getPesquisaText());
     }
 
     public void search(String pesquisa) {
-        // Column names come from the first record of the previous result; on the first search or
-        // after an empty result they stay null, and createQuery then adds no text search clause.
-        List<String> columns = null;
-        if (records != null && records.size() > 0) {
-            Record r = records.get(0);
-            columns = r.getColumns();
-        }
+        runSearch(pesquisa);
+    }
+
+    /**
+     * Publishes the rows and their total before letting the picker move on, so this page never
+     * overwrites a total reported by the next one. Returns true when the picker moved on.
+     */
+    private boolean runSearch(String pesquisa) {
+        load(pesquisa);
+        pickLists.setTotal(Database.size(records));
+        notifyDataSetChanged();
+        return advanceAfterTopMenu();
+    }
+
+    /**
+     * Without column names createQuery adds no text search clause. A search with text that starts
+     * without them therefore queries once to learn them and once more to apply the text.
+     */
+    private void load(String pesquisa) {
+        boolean columnsKnown = columns != null;
         String filter = pickLists.getFilter();
         String query = pickListAttribute.createQuery(pesquisa, columns, filter);
         records = database.query(query);
-        int total = Database.size(records);
+        if (records != null && records.size() > 0) {
+            columns = records.get(0).getColumns();
+        }
+        boolean hasText = pesquisa != null && !pesquisa.isEmpty();
+        if (hasText && !columnsKnown && columns != null) {
+            query = pickListAttribute.createQuery(pesquisa, columns, filter);
+            records = database.query(query);
+        }
+    }
+
+    private boolean advanceAfterTopMenu() {
         // This auto-advance fires only on the first page and only once per top-menu click, because
         // the flag is cleared before moving on. For example, a top-menu filter that leaves a
         // single row jumps straight to the next page.
-        if (pickLists.topMenuClicked && position == 0 && total == 1 && pickLists.hasNext()) {
+        if (pickLists.topMenuClicked && position == 0 && hasSingleResult()) {
             pickLists.topMenuClicked = false;
-            String key = pickListAttribute.getKey();
-            Record record = records.get(0);
-            String selected = record.getOpt(key);
-            pickListAttribute.setSelected(selected);
+            select(records.get(0));
             pickLists.next();
-        }
-        pickLists.setTotal(total);
-        notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the page leaves no choice: exactly one record, and another page to go to.
+     */
+    private boolean hasSingleResult() {
+        return Database.size(records) == 1 && pickLists.hasNext();
+    }
+
+    /**
+     * Stores the record's key value in the attribute, so later pages filter on it.
+     */
+    private void select(Record record) {
+        String key = pickListAttribute.getKey();
+        String selected = record.getOpt(key);
+        pickListAttribute.setSelected(selected);
     }
 
     public void refresh() {
@@ -136,9 +184,7 @@
             return;
         }
         if (pickListAttribute != null && record != null) {
-            String key = pickListAttribute.getKey();
-            String selected = record.getOpt(key);
-            pickListAttribute.setSelected(selected);
+            select(record);
         }
         pickLists.next();
     }
